A catalog row can only be written back by inserting it or deleting it. There is no way to push changed values onto a catalog row that already exists, so a caller holding a refreshed catalog has to delete and re-insert it. That replaces the row instead of changing it, and it leaves a window where the catalog is missing. Catalogs should also offer an update operation that matches the row by its id, like delete does. Callers should be able to choose whether a missing row is silently skipped or makes the whole batch fail.

Right now the class builds two kinds of write operations against DatabaseContract.Catalogs.CONTENT_URI, and both are wrapped by DatabaseContractHelper.setUriAsCalledFromSyncAdapter. createInsertDatabaseOperations builds a single insert that carries getContentValues. createDeleteDatabaseOperations builds a single delete with the selection "id=?" and the id bound as its only argument. The header comment says the same thing: objects are written back "through the two operation lists". Nothing in between changes an existing row.

That gap matters as soon as a catalog already stored locally needs new values. The only route available is delete followed by insert. That does not modify the row in place. It removes it and creates a new one, and anything keyed to the row's lifetime sees a removal and an addition. Depending on how the two lists are batched, readers can also see a moment with no catalog at all. An update operation matched on the same id column is the natural third member of this family. The file already has every piece it needs: the sync-adapter URI, the id selection and the content values.

I plan a public createUpdateDatabaseOperations that returns an ArrayList<ContentProviderOperation>, the same shape as its two siblings, so a caller can merge it into the same batch. It builds a ContentProviderOperation.newUpdate on the same sync-adapter URI, with withSelection matching the id and withValues taking getContentValues. Like the insert, the values are read at build time, so setter calls made afterwards do not reach an operation already built. I keep that sentence in the new comment because it is just as true here.

The option is about a missing row. A plain update that matches nothing is not an error in a content provider. It changes zero rows and the batch goes on. Sometimes that is fine, because the row may have been removed locally and there is nothing to refresh. In other cases the caller is counting on the row being there, and a silent no-op hides a real inconsistency. ContentProviderOperation.Builder already covers this with withExpectedCount. I add an overload that takes a boolean requireExistingRow. When it is true, the builder gets withExpectedCount(1), so applying the batch fails with an OperationApplicationException if the id matches no row or matches more than one. The no-argument version delegates with false, so the default behaves like an ordinary update. I call withExpectedCount on the builder without reassigning it. The builder mutates itself and returns itself, so the later build() sees the expectation.

I considered an upsert instead: try the update, and insert if nothing matched. A batch of ContentProviderOperations cannot branch on the result of an earlier operation. The only tool it has is an expected count that aborts the whole batch, so a real upsert does not fit this mechanism. Leaving the choice to the caller, between "skip if absent" and "fail if absent", stays within what the operations can express, and a caller that wants insert-if-missing can still decide that before building the batch.

The update and the delete must match rows in exactly the same way, or one of them could drift later. So I lift the selection string into a private constant, ID_SELECTION, holding "id=?". I also move the argument array into a private helper, getIdSelectionArgs, which returns new String[] { String.valueOf(id) }, the same expression the delete uses today. The delete then uses both. Its output is unchanged. For an object whose id is 42, the delete today has selection "id=?" and arguments ["42"], and afterwards it has selection "id=?" and arguments ["42"]. The comment above the delete still says the id is bound rather than joined into the string. That stays true, and I note there that the update shares the same matching.

Here is an example of the new behaviour. For a catalog with id 42, createUpdateDatabaseOperations() returns a list with one update operation on the sync-adapter catalogs URI, selection "id=?", arguments ["42"], and whatever getContentValues returns at that moment. If no row has id 42, applying it changes nothing. createUpdateDatabaseOperations(true) returns the same operation with an expected count of 1. If no row has id 42, the applyBatch call that carries it throws, and the batch's later operations are not applied. If exactly one row matches, both versions update it the same way.

getContentValues most likely includes the id column, since the insert relies on it to store the id. Writing the id back onto the row that was matched by that same id is harmless. The value is identical, so the update does not move the row to another id. If BaseAsset's values leave out the id, nothing changes either, because the selection alone picks the row.

Callers need no changes. The purchase-order code only builds a CatalogAsset from a cursor, and the sync code registers CatalogAsset.class. It probably calls the insert and delete methods through BaseAsset, and those keep their signatures and results. The new methods are additions, so nothing that compiles today stops compiling. I am not marking the update methods with @Override because I am adding them here, not implementing an inherited contract. It still has to be checked whether BaseAsset declares a method with the same name and signature. If it does, these would silently override it, which would still compile but should be a deliberate choice.

I am leaving some things alone on purpose. The insert operation and its comment stay exactly as they are. toString, equals, hashCode and the parcel code are unrelated to writing back to the table, so I am not touching them. I am also not adding a choice about the sync-adapter flag. All three operations keep routing through setUriAsCalledFromSyncAdapter, so the update is treated as coming from the sync side, just like the other two.

Two comments need to change so they stay true. The header currently describes "the insert and delete operations" and "the two operation lists". It should name insert, update and delete, speak of three lists, and say that update and delete both match by the id column. The class-level javadoc of the model is fine as it is. The new constant gets its own short comment saying the id is always bound from getIdSelectionArgs and never concatenated.

A test should pin down a few things. The delete operation for a given id still targets the sync-adapter catalogs URI with selection "id=?" and the id as its only argument, so the refactor is proven neutral. The update for the same id uses the same URI, selection and argument, and carries the content values. Against a provider, an update with the default option and no matching row applies without error and changes zero rows. With requireExistingRow set to true and no matching row, applyBatch throws OperationApplicationException. With one matching row, both variants report one row updated and the stored values reflect the object's state when the operation was built, not after later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Represents a catalog that adds no fields of its own. Cursor reads, parcel writes, content values
  * and equality all pass straight to BaseAsset. The class itself only fixes the table URI and
- * builds the insert and delete operations against that URI. Callers build an object from a row
- * with the cursor constructor, pass it between components with the parcel constructor and CREATOR,
- * and write it back through the two operation lists.
+ * builds the insert, update and delete operations against that URI. Callers build an object from
+ * a row with the cursor constructor, pass it between components with the parcel constructor and
+ * CREATOR, and write it back through the three operation lists. Update and delete both match the
+ * row by its id column.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +28,12 @@
  */
 @Api(path = "catalogs")
 public class CatalogAsset extends BaseAsset {
+
+    /**
+     * Selection shared by the update and delete operations. The id is always passed as a bound
+     * argument from getIdSelectionArgs, never joined into this string.
+     */
+    private static final String ID_SELECTION = "id=?";
 
     public CatalogAsset() {
 
@@ -105,13 +112,55 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Matches rows whose id column equals this object's id. The id is passed as a bound
-        // selection argument rather than joined into the selection string.
+        // selection argument rather than joined into the selection string. The update operations
+        // use the same selection, so both always match the same row.
         operations.add(ContentProviderOperation
             .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-            .withSelection("id=?", new String[] { String.valueOf(id) })
+            .withSelection(ID_SELECTION, getIdSelectionArgs())
             .build());
 
         return operations;
+    }
+
+    /**
+     * Builds an update of the row whose id column equals this object's id, written with the
+     * current content values. Matching no row is not an error: the operation simply changes
+     * nothing.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        return createUpdateDatabaseOperations(false);
+    }
+
+    /**
+     * Builds an update of the row whose id column equals this object's id, written with the
+     * current content values.
+     *
+     * @param requireExistingRow when true, the operation expects exactly one matching row, so
+     *                           applying the batch fails if the catalog row is missing or the id
+     *                           matches more than one row; when false, a missing row is skipped
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(boolean requireExistingRow) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Same sync adapter URI and id selection as the delete operation. The values are read
+        // from getContentValues now, like the insert, so later setter calls do not reach an
+        // operation already built.
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+            .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+            .withSelection(ID_SELECTION, getIdSelectionArgs())
+            .withValues(getContentValues());
+
+        if (requireExistingRow) {
+            builder.withExpectedCount(1);
+        }
+
+        operations.add(builder.build());
+
+        return operations;
+    }
+
+    private String[] getIdSelectionArgs() {
+        return new String[] { String.valueOf(id) };
     }
 
     /**
